When the product list is reloaded, either by a pull-down or by picking a brand or level, any earlier list request may still be running, and its reply is applied whenever it arrives. A slow reply for the old filter can replace the list for the new one, and an extra page from before a filter change can be appended to the new list. The paging counter is also changed from worker threads. Each rapid reload also opens a new loading dialog, and the earlier one is never closed. Only the newest request should affect the list and the page count.

Two methods load products today, and they are almost identical. initData loads page one and LoadData loads a further page. Each starts a worker thread and builds the product.list request from the brandId, categoryId, productName, pageNo and pageSize fields. It parses the reply on that thread and assigns the result to a field straight away: productlist in initData, productloadlist in LoadData. Then it sends message 0 or 2, or sends 1 on failure. The handler trusts whatever those fields hold by the time the message arrives.

This goes wrong because nothing ties a reply to the request that produced it. initData runs from onCreate, from pull-down and from handler case 6 after every picker choice. Nothing stops a second call while the first is still waiting on the network. Say the user picks brand A and then quickly brand B. Two threads run, one with brandId A and one with brandId B. If A's reply comes back second, it reassigns productlist, and case 0 wraps it in a new adapter. The screen then shows brand A while brandId says B.

The same thing happens with paging. Suppose page 1 is shown and the user pulls up, so pageNo becomes 2 and LoadData starts. The user then picks a level before the reply arrives. The page-2 reply for the old filter lands in productloadlist, and case 2 appends it to the new filter's list.

There is a quieter problem with the counter itself. pageNo is raised on the main thread in the pull-up listener, but LoadData lowers it again from the worker thread on failure. initData also sets productlist to an empty list before it checks isSuccess. So a failed reload leaves productlist pointing at a fresh empty list while the adapter still shows the old one, and a later pull-up appends to a list that nothing displays.

Finally, initData writes `dialog = new ShapeLoadingDialog(this)` on every call. A second quick call loses the only reference to the first dialog. That dialog stays on screen with nothing left to dismiss it.

My plan is to give every product.list request a serial number. A new requestSerial field is raised on the main thread each time a request starts. The reply carries the serial back in arg1, and the handler drops any reply whose serial is no longer the newest. I considered cancelling the older thread instead, but these are plain threads doing a blocking submitPostData. There is nothing clean to interrupt, and a late reply would still arrive. Dropping by serial is simple and sits in the one place, the handler, that already makes every view change a reply causes.

To make this work, the worker must stop writing to shared fields. The shared part moves into a new requestProducts(page, append) method. It captures the serial, the page, pageSize, the stored userId and the three filter values on the main thread when it is called. The thread only builds the request and parses the reply into a local list. It sends that list in obj, with the serial in arg1 and the page in arg2, as message 2 when appending and message 0 otherwise. Cases 0 and 2 then assign productlist and productloadlist on the main thread, and only if the serial matches. Capturing the filters up front also means each request is really sent with the filter that was current when it was started, not one that a picker changed in the meantime.

List failures need the serial too, so a failure from a superseded request does not show a toast. Case 1 already uses arg1 for its own purpose: a brand-list failure sets arg1 to 1 so that it does not start another getDialogData round. Overloading arg1 there would break that. So product-list failures get a new code, 8. It behaves like case 1 with arg1 0 did for them: it dismisses the dialog, ends the refresh, shows the text and calls getDialogData. The difference is that it first checks the serial. Cart and brand failures keep using case 1, and I will reword its comment to say so.

pageNo becomes "the last page whose reply was accepted". Case 0 sets it from arg2, which is 1, and case 2 sets it from arg2 too. A pull-up asks for pageNo + 1, so a failed pull-up no longer needs any undoing: nothing was raised. Take page 1 shown and a failing pull-up. Today pageNo goes to 2 on the main thread and back to 1 on the worker. With the new lines it stays 1 throughout, and the next pull-up asks for 2 again, so users see the same behaviour.

I deliberately keep one existing quirk. A page that comes back empty still counts as reached. Today pageNo++ is never undone on an empty success. Case 2 will keep that by setting pageNo to the page even when the rows are empty and it only shows the end-of-list toast.

A pull-up must not replace a first-page load that is still pending. If it raised the serial, the page-one reply would be dropped, and the list and dialog would never update. So a firstPageLoading flag is set in initData. It is cleared when case 0 or case 8 accepts a reply, since the newest request is the first page whenever the flag is set. While the flag is up, or while productlist is still null because no first page has ever been accepted, LoadData does not start a request. It only ends the pull-up indicator, posted through the handler so that it runs after the listener returns.

The other way round needs no special case. A pull-down or filter change during a pull-up raises the serial, the stale page is dropped, and the new first page calls onRefreshComplete.

For the dialog, initData creates it only when dialog is null. On every call it sets the loading text again and shows it, because putTrolley reuses the same dialog with its own text. That keeps exactly one dialog, and the newest reply dismisses it. I will update the comments on the list fields, pageNo, dialog, the handler's code table, case 0, case 1, initData, LoadData and the pull listeners to match. The pull-down listener no longer needs to set pageNo to 1 itself.

Some things are left alone on purpose. getDialogData, the pickers and the cart request keep their requests and messages. The product.list request keeps the same keys and the same token input. Callers only start the activity with the same intent extras, so nothing changes for them.

A test should pin down these cases:
- Two initData calls whose replies arrive in reverse order leave the rows of the second request shown.
- A page-2 reply that arrives after a filter change is not appended.
- A failed pull-up leaves pageNo unchanged, and the next pull-up requests the same page.
- A pull-up while page one is loading sends no request.
- After two quick reloads, only one loading dialog is showing.

@@ -59,9 +59,10 @@
 public class ProductListActivity extends Activity implements OnClickListener, OnItemClickListener
 {
 	/**
-	 * productlist backs the adapter on screen and is replaced, not cleared, on each first-page
-	 * load. productloadlist holds only the latest extra page until message 2 appends it. levelList
-	 * and brandList feed the class and brand pickers and stay null until getDialogData parses a
+	 * productlist backs the adapter on screen and is replaced, not cleared, whenever the handler
+	 * accepts a first-page reply. productloadlist holds only the latest extra page until message 2
+	 * appends it. Both are assigned on the main thread from the reply's obj. levelList and
+	 * brandList feed the class and brand pickers and stay null until getDialogData parses a
 	 * reply.
 	 */
 	private List<HashMap<String, String>> productlist, productloadlist,
@@ -71,12 +72,24 @@
 	private PopupWindow popupWindow, popupWindowclass;
 	private SharedPreferences sp;
 	/**
-	 * pageNo is the page last requested: initData resets it to 1, a pull-up raises it before
-	 * LoadData, and a failed LoadData lowers it again. For example, after page 1 a pull-up asks
-	 * for page 2; if that fails, pageNo is back to 1 and the next pull-up asks for 2 again.
-	 * pageSize is 10 on every path.
+	 * pageNo is the last page whose reply the handler accepted: an accepted first page sets it to
+	 * 1, and message 2 sets it to the page that reply carries, even when that page is empty. A
+	 * pull-up asks for pageNo + 1, so a failed pull-up leaves it alone. For example, after page 1
+	 * a pull-up asks for page 2; if that fails, pageNo stays 1 and the next pull-up asks for 2
+	 * again. pageSize is 10 on every path.
 	 */
 	private int pageNo = 1, pageSize = 10;
+	/**
+	 * Serial of the newest product.list request, raised on the main thread each time one starts.
+	 * Replies carry the serial of their request in arg1, and the handler drops any that no longer
+	 * match, so a slow reply for an old filter or an earlier page cannot reach the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a first-page load until its reply or failure is accepted. A pull-up
+	 * in that time starts no request, since it would supersede the first page.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Filters sent with each product.list request; initViews turns a missing intent extra into an
 	 * empty string. The brand picker sets brandId and clears productName, while the class picker
@@ -84,8 +97,9 @@
 	 */
 	private String categoryId = "", brandId = "", productName = "";
 	/**
-	 * Created by initData, which onCreate always calls, so putTrolley can reuse it with its own
-	 * text.
+	 * Created by the first initData call, which onCreate always makes, and reused by later loads
+	 * and by putTrolley with their own text, so a quick second load cannot leave an earlier dialog
+	 * on screen with nothing left to dismiss it.
 	 */
 	private ShapeLoadingDialog dialog;
 	/**
@@ -99,7 +113,9 @@
 	 * Built while the activity is constructed on the main thread, so it runs on the main looper
 	 * and every case may touch views. Worker threads only send it codes: 0 first page ready, 1
 	 * failure with text in obj, 2 extra page ready, 4 cart added, 5 a picker list loaded, 6 filter
-	 * changed, 7 level list failed. Case 3 expects a product id String in obj.
+	 * changed, 7 level list failed, 8 product list failed with text in obj. Codes 0, 2 and 8 carry
+	 * the request serial in arg1 and the page in arg2, and 0 and 2 carry the parsed rows in obj.
+	 * Case 3 expects a product id String in obj.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -108,14 +124,23 @@
 			switch (msg.what)
 			{
 			case 0:
+				// A reply for a request that a newer one has replaced is dropped; the newer
+				// request dismisses the dialog and ends the refresh when it answers.
+				if (msg.arg1 != requestSerial)
+					break;
+				firstPageLoading = false;
+				pageNo = msg.arg2;
 				if (dialog != null)
 				{
 					dialog.dismiss();
 				}
 				pull.onRefreshComplete();
 
-				// A new adapter is needed each time because initData assigns productlist a new
-				// list object rather than refilling the old one.
+				// A new adapter is needed each time because every accepted first page brings a
+				// new list object rather than refilling the old one.
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> firstpage = (List<HashMap<String, String>>) msg.obj;
+				productlist = firstpage;
 				adapter = new ProductListAdapter(ProductListActivity.this,
 						productlist, handler);
 				pull.setAdapter(adapter);
@@ -129,9 +154,9 @@
 					dialog.dismiss();
 				}
 				pull.onRefreshComplete();
-				// Every request in this class can land here. Message.obtain and obtainMessage
-				// leave arg1 at 0, so a product-list or cart failure still fetches the picker
-				// lists.
+				// The cart request and getDialogData's brand request land here; product-list
+				// failures use case 8. Message.obtain and obtainMessage leave arg1 at 0, so a
+				// cart failure still fetches the picker lists.
 				String failmsg = (String) msg.obj;
 				Toast.makeText(ProductListActivity.this, failmsg,
 						Toast.LENGTH_SHORT).show();
@@ -140,8 +165,16 @@
 					getDialogData();
 				break;
 			case 2:
-
+				// A page requested before a reload or a filter change is dropped.
+				if (msg.arg1 != requestSerial)
+					break;
 				pull.onRefreshComplete();
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> morepage = (List<HashMap<String, String>>) msg.obj;
+				productloadlist = morepage;
+				// The page counts as reached even when it is empty, so the next pull-up asks
+				// for the one after it.
+				pageNo = msg.arg2;
 				// An empty page only shows a toast and leaves productlist as it is.
 				if (productloadlist.size() > 0)
 				{
@@ -198,6 +231,22 @@
 				pull.onRefreshComplete();
 				Toast.makeText(ProductListActivity.this, "该类级别暂无",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 8:
+				// A product-list failure is handled like case 1 with arg1 0, but only while its
+				// request is still the newest one.
+				if (msg.arg1 != requestSerial)
+					break;
+				firstPageLoading = false;
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+				pull.onRefreshComplete();
+				String listfail = (String) msg.obj;
+				Toast.makeText(ProductListActivity.this, listfail,
+						Toast.LENGTH_SHORT).show();
+				getDialogData();
 				break;
 			default:
 				break;
@@ -338,18 +387,128 @@
 	}
 
 	/**
-	 * Loads page one for the current filters and replaces productlist. It runs at start, on
-	 * pull-down and after a picker choice. Each call shows a new loading dialog, which case 0 or 1
-	 * of the handler dismisses.
+	 * Loads page one for the current filters; productlist is replaced once the handler accepts
+	 * the reply. It runs at start, on pull-down and after a picker choice. Each call shows the
+	 * loading dialog, which case 0 or 8 of the handler dismisses, and supersedes any product.list
+	 * request still in flight.
 	 */
 	private void initData()
 	{
-		dialog = new ShapeLoadingDialog(this);
+		// One dialog is kept and shown again, so an earlier load cannot leave its own dialog on
+		// screen after a newer load has taken over.
+		if (dialog == null)
+		{
+			dialog = new ShapeLoadingDialog(this);
+		}
 		dialog.setLoadingText("数据加载中...");
 		dialog.show();
 
-		pageNo = 1;
 		pageSize = 10;
+		firstPageLoading = true;
+		requestProducts(1, false);
+	}
+
+	/**
+	 * Reads the three filters from the launching intent and wires the views and listeners.
+	 * Pull-down is set up as a full reload and pull-up as loading the next page.
+	 */
+	private void initViews()
+	{
+		// The stored "userId" goes into every list and cart request, and it defaults to "" when
+		// missing.
+		sp = getSharedPreferences("BUSER", MODE_PRIVATE);
+		Intent intent = getIntent();
+		categoryId = intent.getStringExtra("categoryId");
+		if (categoryId == null)
+			categoryId = "";
+		brandId = intent.getStringExtra("brandId");
+		if (brandId == null)
+			brandId = "";
+		productName = intent.getStringExtra("productName");
+		if (productName == null)
+			productName = "";
+
+		btnbrand = (Button) findViewById(R.id.btnbrand);
+		btnrang = (Button) findViewById(R.id.btnrang);
+		findViewById(R.id.llback).setOnClickListener(this);
+		pull = (PullToRefreshListView) findViewById(R.id.pull);
+		pull.setOnItemClickListener(this);
+		shadow = findViewById(R.id.shadow);
+		shadow.setVisibility(View.GONE);
+
+		btnbrand.setOnClickListener(this);
+		btnrang.setOnClickListener(this);
+
+		// Pull-down starts over from page 1 through initData. Pull-up asks LoadData for the page
+		// after pageNo and appends its rows, without showing the loading dialog.
+		pull.setOnRefreshListener(new OnRefreshListener2<ListView>()
+		{
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				DateUtils.formatDateTime(ProductListActivity.this,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+
+				pageSize = 10;
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				DateUtils.formatDateTime(ProductListActivity.this,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+
+				pageSize = 10;
+				LoadData();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page after pageNo, with the same request fields as initData. Success sends 2
+	 * so the handler appends those rows and moves pageNo on; a failure leaves pageNo as it is, so
+	 * the next pull-up asks for the same page. While a first page is still loading, or none has
+	 * been accepted yet, there is nothing to append to, so the pull-up only ends.
+	 */
+	private void LoadData()
+	{
+		if (firstPageLoading || productlist == null)
+		{
+			// Ended through the handler so that it runs after the refresh listener has returned.
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					pull.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestProducts(pageNo + 1, true);
+	}
+
+	/**
+	 * Starts one product.list request for the given page under the filters as they are now, and
+	 * makes it the newest one. The worker thread only parses the reply: the rows go to the
+	 * handler in obj with the serial in arg1 and the page in arg2, as 2 when append is set and
+	 * 0 when it is not, and any failure goes as 8 with its text in obj.
+	 */
+	private void requestProducts(final int page, final boolean append)
+	{
+		// Everything the request needs is read here on the main thread, so a picker choice made
+		// while the request runs cannot change what it sends.
+		final int serial = ++requestSerial;
+		final int size = pageSize;
+		final String userId = sp.getString("userId", "");
+		final String brand = brandId, category = categoryId, name = productName;
 
 		new Thread(new Runnable()
 		{
@@ -363,26 +522,23 @@
 				String tokenproductlist = SimpleTokenUtil.buildToken(
 						mapproductlist, Setting.secret);
 				mapproductlist.put("token", tokenproductlist);
-				mapproductlist.put("userId", sp.getString("userId", ""));
-				mapproductlist.put("pageNo", String.valueOf(pageNo));
-				mapproductlist.put("pageSize", String.valueOf(pageSize));
-				mapproductlist.put("brandId", brandId);
-				mapproductlist.put("categoryId", categoryId);
-				mapproductlist.put("productName", productName);
+				mapproductlist.put("userId", userId);
+				mapproductlist.put("pageNo", String.valueOf(page));
+				mapproductlist.put("pageSize", String.valueOf(size));
+				mapproductlist.put("brandId", brand);
+				mapproductlist.put("categoryId", category);
+				mapproductlist.put("productName", name);
 				String returnproductlist = HttpUtils.submitPostData(
 						mapproductlist, "utf-8", ProductListActivity.this);
 				try
 				{
 					JSONObject objectproductlist = new JSONObject(
 							returnproductlist);
-					// A new list is assigned rather than clearing the shown one, so case 0 builds
-					// a new adapter around it.
-					productlist = new ArrayList<>();
-					if (productlist != null && productlist.size() > 0)
-						productlist.clear();
-
 					if (objectproductlist.optBoolean("isSuccess"))
 					{
+						// A new list for each reply, handed over whole so the handler decides
+						// on the main thread whether it is still wanted.
+						List<HashMap<String, String>> rows = new ArrayList<>();
 						JSONArray object_i = objectproductlist
 								.getJSONArray("record");
 						for (int i = 0; i < object_i.length(); i++)
@@ -397,163 +553,22 @@
 								hashmap.put(key, jsonObject.optString(key));
 							}
 
-							productlist.add(hashmap);
+							rows.add(hashmap);
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(append ? 2 : 0, serial, page, rows)
+								.sendToTarget();
 					} else
 					{
 						String fail = objectproductlist.optString("message");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = fail;
-						handler.sendMessage(msg);
+						handler.obtainMessage(8, serial, page, fail).sendToTarget();
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					// A reply that cannot be parsed, or lacks a record array of objects, is
 					// reported with the network-check text.
-					handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
-				}
-			};
-		}).start();
-	}
-
-	/**
-	 * Reads the three filters from the launching intent and wires the views and listeners.
-	 * Pull-down is set up as a full reload and pull-up as loading the next page.
-	 */
-	private void initViews()
-	{
-		// The stored "userId" goes into every list and cart request, and it defaults to "" when
-		// missing.
-		sp = getSharedPreferences("BUSER", MODE_PRIVATE);
-		Intent intent = getIntent();
-		categoryId = intent.getStringExtra("categoryId");
-		if (categoryId == null)
-			categoryId = "";
-		brandId = intent.getStringExtra("brandId");
-		if (brandId == null)
-			brandId = "";
-		productName = intent.getStringExtra("productName");
-		if (productName == null)
-			productName = "";
-
-		btnbrand = (Button) findViewById(R.id.btnbrand);
-		btnrang = (Button) findViewById(R.id.btnrang);
-		findViewById(R.id.llback).setOnClickListener(this);
-		pull = (PullToRefreshListView) findViewById(R.id.pull);
-		pull.setOnItemClickListener(this);
-		shadow = findViewById(R.id.shadow);
-		shadow.setVisibility(View.GONE);
-
-		btnbrand.setOnClickListener(this);
-		btnrang.setOnClickListener(this);
-
-		// Pull-down starts over from page 1 through initData. Pull-up raises pageNo and appends
-		// rows through LoadData, without showing the loading dialog.
-		pull.setOnRefreshListener(new OnRefreshListener2<ListView>()
-		{
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				DateUtils.formatDateTime(ProductListActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				pageNo = 1;
-				pageSize = 10;
-				initData();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				DateUtils.formatDateTime(ProductListActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				pageNo++;
-				pageSize = 10;
-				LoadData();
-			}
-		});
-	}
-
-	/**
-	 * Fetches page pageNo into productloadlist, with the same request fields as initData. Success
-	 * sends 2 so the handler appends those rows.
-	 */
-	private void LoadData()
-	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				Map<String, String> mapproductlist = new HashMap<String, String>();
-				mapproductlist.put("apiId", Setting.apiId);
-				mapproductlist.put("functioncode", "product.list");
-				String tokenproductlist = SimpleTokenUtil.buildToken(
-						mapproductlist, Setting.secret);
-				mapproductlist.put("token", tokenproductlist);
-				mapproductlist.put("userId", sp.getString("userId", ""));
-				mapproductlist.put("pageNo", String.valueOf(pageNo));
-				mapproductlist.put("pageSize", String.valueOf(pageSize));
-				mapproductlist.put("brandId", brandId);
-				mapproductlist.put("categoryId", categoryId);
-				mapproductlist.put("productName", productName);
-				String returnproductlist = HttpUtils.submitPostData(
-						mapproductlist, "utf-8", ProductListActivity.this);
-				try
-				{
-					JSONObject objectproductlist = new JSONObject(
-							returnproductlist);
-					// A new list on each call, so the handler only ever appends the rows of the
-					// latest page.
-					productloadlist = new ArrayList<>();
-					if (productloadlist != null && productloadlist.size() > 0)
-						productloadlist.clear();
-
-					if (objectproductlist.optBoolean("isSuccess"))
-					{
-						JSONArray object_i = objectproductlist
-								.getJSONArray("record");
-						for (int i = 0; i < object_i.length(); i++)
-						{
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							JSONObject jsonObject = object_i.getJSONObject(i);
-							@SuppressWarnings("unchecked")
-							Iterator<String> keys = jsonObject.keys();
-							while (keys.hasNext())
-							{
-								String key = (String) keys.next();
-								hashmap.put(key, jsonObject.optString(key));
-							}
-
-							productloadlist.add(hashmap);
-						}
-						handler.sendEmptyMessage(2);
-					} else
-					{
-						// The page failed, so the next pull-up asks for it again.
-						pageNo--;
-						String fail = objectproductlist.optString("message");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = fail;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					// A parse error also undoes the pull-up's increment, as a server failure does.
-					pageNo--;
-					handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
+					handler.obtainMessage(8, serial, page, "请检查你的网络是否连接.")
+							.sendToTarget();
 				}
 			};
 		}).start();
